The point state can fill itself from a view or from a constraint entry, and it can push its values into splines. It cannot say which properties actually change between two keyframes. Because of that, whoever builds the spline map has to guess which keys to create, or create all of them. That wastes work, and it lets the same-value and NaN-only cases slip through. I want a way to ask, for two states, which property keys differ. The answer should use exactly the key names the spline step already understands, and include custom attributes.

Today a MotionPointState captures a keyframe in two ways. readFromView reads a live View. readFromConstraints reads a ConstraintTable entry, shifts the rotation for codes 1 to 4 and filters the custom attributes. applyToSplines then walks the keys already present in the map it is given and adds one point per key at the frame. Its own comment says that only keys already in the map get points. So the decision about which splines exist is made entirely outside the class, and nothing in the class helps make it.

The class already holds the piece needed for that decision. isDifferent compares two floats: a NaN on exactly one side counts as a difference, two NaNs count as equal, and otherwise the two values must differ by more than 1e-6. Nothing in the file calls it, so it sits there as a helper without a use. The missing feature is a comparison between two whole states, built on that helper, that reports property keys.

I want the reported names to be exactly the strings applyToSplines switches on. Those are rotationX, rotationY, translationX, translationY, translationZ, progress, scaleX, scaleY, transformPivotX, transformPivotY, rotation, elevation, transitionPathRotate and alpha, plus CUSTOM,name for custom attributes. If the comparison invented its own vocabulary, a caller would have to translate between the two, and any mismatch would quietly produce a spline that never receives a point. Three of the names do not match the field names: pivotX maps to transformPivotX, pivotY maps to transformPivotY and pathRotate maps to transitionPathRotate. Those are the ones most likely to go wrong, and a test should pin them.

The new method will be public final void collectChangedKeys(MotionPointState other, HashSet<String> keys). It adds names to a set the caller passes in rather than returning a fresh set. A caller typically compares the start state with the end state and then with each intermediate keyframe, and wants the union of all those results. Adding into one HashSet gives that union for free, and the set removes duplicates. This follows the shape of applyToSplines, which also works on a collection the caller owns. The method needs java.util.HashSet, so I import it next to HashMap and LinkedHashMap.

I also considered comparing against the defaults that applyToSplines falls back to, meaning 0 for most values and 1 for scale and alpha. I rejected it. That would answer whether a property is set, not whether it changes. A view with a steady scale of 2 would then get a flat scaleX spline for no reason.

Custom attributes are the awkward case. The class only knows ConstraintAttribute through describeContents and IconCompatParcelizer, and it has no way to compare two attribute values. So I take the conservative route and report CUSTOM,name for every attribute held by either state. A spurious custom spline costs little. Missing one would freeze an attribute that really animates. This means an attribute that exists in only one of the two states is still reported. That matches the way applyToSplines quietly adds nothing at a frame whose state lacks that name.

The filtering in readFromConstraints carries over without further work. Attributes whose type ordinal is 4, 5 or 7 are never put into customAttributes, so they never show up as changed keys either. I will extend that comment so the next reader knows the filter now has two effects.

NaN handling needs care, because pivots and pathRotate and progress start as NaN. If one state came from readFromView, its pivotX might be 50. If the other state came from a constraint entry whose pivot is still NaN, isDifferent reports a difference, so transformPivotX is added. applyToSplines then writes 50 at the first frame and 0 at the second, since its fallback for a NaN pivot is 0. That is the same behaviour as today once the key exists. If both pivots are NaN, no key is added, which is right, because both frames would have written 0.

Here are some concrete cases. State A is read from a visible view with alpha 1.0. State B is read from a view whose visibility is not 0, so readFromView stores alpha 0.0. The comparison reports alpha. Next, suppose both states have rotation 120 in their entries, but B is read with rotate code 2. B's rotation becomes 210, and then -150 after the wrap, so rotation is reported. If both are read with code 2, both hold -150 and nothing is reported. Last, scaleX of 1.0 against 1.0000005 is within the tolerance and is not reported, while 1.0 against 1.00001 is.

Visibility and visibilityMode are not compared on their own. readFromView already turns any non-visible state into alpha 0. readFromConstraints does the same when visibilityMode is 0, and with any other mode it keeps the configured alpha on purpose, so a visibility change there is not meant to animate alpha. applyElevation, pathDrawMode, relativeTo and the easing curve have no spline key in applyToSplines, so reporting them would only give names the spline step ignores.

Nothing existing changes behaviour. readFromView, readFromConstraints, applyToSplines, compareTo and isDifferent keep their signatures and results. I will update the header comment, the isDifferent comment and the applyToSplines comment so they point at the new comparison, and none of those comments becomes false.

A test should build two states with known fields. It should check that each float property produces its exact key when it differs by more than 1e-6 and produces none when it differs by less. It should check that a NaN pivot against a numeric one yields transformPivotX while two NaNs yield nothing. It should check that pathRotate comes out as transitionPathRotate. It should check that a custom attribute present in only one state yields CUSTOM,name. Finally, it should check that calling twice with the same set accumulates keys without duplicates.

@@ -5,7 +5,8 @@
  * entry with readFromConstraints, which also adjusts rotation by a quarter turn and filters custom
  * attributes. applyToSplines then adds each stored value as a point at a given frame to the
  * splines the caller passes, using defaults for NaN. compareTo sorts instances by position, and
- * isDifferent compares floats with NaN awareness and a small tolerance.
+ * isDifferent compares floats with NaN awareness and a small tolerance, and collectChangedKeys uses
+ * it to report which spline keys differ between two states.
  */
 package o;
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintAttribute;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public final class MotionPointState implements Comparable {
@@ -67,7 +69,8 @@
     /**
      * Returns true when exactly one value is NaN and false when both are; otherwise it returns
      * true only if they differ by more than 1e-6. For example, 1.0 against 1.0000005 counts as the
-     * same, and 1.0 against 1.00001 counts as different.
+     * same, and 1.0 against 1.00001 counts as different. collectChangedKeys applies this test to
+     * every float property of two states.
      */
     static boolean isDifferent(float f, float f2) {
         if (Float.isNaN(f) || Float.isNaN(f2)) {
@@ -104,7 +107,8 @@
     // adds this state's value for each named property as a point at the given frame; NaN values fall back to defaults
     public final void applyToSplines(HashMap<String, PropertySpline> splines, int frame) {
         // Only keys already in the map get points. A key with a null spline is skipped, and a key
-        // that is not listed below and does not start with CUSTOM adds nothing.
+        // that is not listed below and does not start with CUSTOM adds nothing. collectChangedKeys
+        // reports keys using these same names.
         for (String key : splines.keySet()) {
             Spline spline = splines.get(key);
             if (spline == null) {
@@ -171,6 +175,63 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Adds to keys the name of every property whose value differs between this state and other,
+     * using the key names applyToSplines understands. Floats are compared with isDifferent, so a
+     * NaN on one side only counts as a change and NaN on both sides does not. Custom attributes
+     * held by either state are added as CUSTOM,name, since their values are not compared here.
+     */
+    public final void collectChangedKeys(MotionPointState other, HashSet<String> keys) {
+        if (isDifferent(this.alpha, other.alpha)) {
+            keys.add("alpha");
+        }
+        if (isDifferent(this.elevation, other.elevation)) {
+            keys.add("elevation");
+        }
+        if (isDifferent(this.rotation, other.rotation)) {
+            keys.add("rotation");
+        }
+        if (isDifferent(this.pathRotate, other.pathRotate)) {
+            keys.add("transitionPathRotate");
+        }
+        if (isDifferent(this.progress, other.progress)) {
+            keys.add("progress");
+        }
+        if (isDifferent(this.rotationX, other.rotationX)) {
+            keys.add("rotationX");
+        }
+        if (isDifferent(this.rotationY, other.rotationY)) {
+            keys.add("rotationY");
+        }
+        if (isDifferent(this.pivotX, other.pivotX)) {
+            keys.add("transformPivotX");
+        }
+        if (isDifferent(this.pivotY, other.pivotY)) {
+            keys.add("transformPivotY");
+        }
+        if (isDifferent(this.scaleX, other.scaleX)) {
+            keys.add("scaleX");
+        }
+        if (isDifferent(this.scaleY, other.scaleY)) {
+            keys.add("scaleY");
+        }
+        if (isDifferent(this.translationX, other.translationX)) {
+            keys.add("translationX");
+        }
+        if (isDifferent(this.translationY, other.translationY)) {
+            keys.add("translationY");
+        }
+        if (isDifferent(this.translationZ, other.translationZ)) {
+            keys.add("translationZ");
+        }
+        for (String name : this.customAttributes.keySet()) {
+            keys.add("CUSTOM," + name);
+        }
+        for (String name : other.customAttributes.keySet()) {
+            keys.add("CUSTOM," + name);
         }
     }
 
@@ -213,7 +274,8 @@
         for (String key : entry.customAttributes.keySet()) {
             ConstraintAttribute attribute = entry.customAttributes.get(key);
             int ordinal = attribute.describeContents.ordinal();
-            // attribute types with ordinal 4, 5 or 7 are not kept
+            // attribute types with ordinal 4, 5 or 7 are not kept, so collectChangedKeys never
+            // reports them either
             if (ordinal != 4 && ordinal != 5 && ordinal != 7) {
                 this.customAttributes.put(key, attribute);
             }
